HykbAdUnionSplash.onDestroy cleans up the wrong set of position IDs. If one instance loads several IDs, only the most recent is released, and the earlier ones stay registered in SplashAdManager. If a second instance has since loaded the same ID with its own listener, destroying the first one releases the entries the second is using, which can easily happen when one screen replaces another.

onDestroy should release every ID the instance has loaded, except those another instance has since registered with a different listener. Setting the public posId by hand and then calling onDestroy must keep working.

loadSplashAd can be called repeatedly on one object, and the class comment says so. Each call assigns this.posId and registers the listener in the shared SplashAdManager under that ID. onDestroy then makes a single call, release(this.posId). The field holds one value while the manager may hold several entries for this instance, so everything but the last ID is forgotten. The method's own comment admits that only the most recent ID is released.

The second fault comes from the same line. The manager is a singleton keyed by posId, and a later registration replaces the earlier listener for that ID. onDestroy never asks whose registration is there now. On Android a new screen is normally created before the old one is destroyed, so the old screen's cleanup can arrive after the new screen has registered. At that point the release hits entries that belong to the new screen.

Take one instance that loads "a" and then "b". Under the present code posId ends as "b", onDestroy calls release("b"), and "a" is never released. With the new code both IDs are remembered in load order, so onDestroy calls release("a") and then release("b"). Now take instance one loading "a" with listener L1 and instance two loading "a" with L2. Today, destroying instance one calls release("a") while L2 is registered. With the change, the current listener L2 differs from the remembered L1, so the call is skipped, and instance two releases "a" when it is destroyed itself.

A plain set of IDs would cure the first fault but make the second worse, because each destroyed instance would then release more IDs blindly. Releasing the previous ID whenever a new one is loaded is no better: it would tear down an ad that may still be showing in another container. So I remember, per ID, which listener this instance registered, and compare that by identity with what the manager holds at destroy time. The manager itself needs no change.

The comparison has to treat an absent listener carefully. If the manager has no listener for an ID, nobody else has claimed it, yet something else stored for that ID, such as its loader, may remain. I therefore skip only when a listener is present and is a different object; an absent one still leads to a release, as it does today. Two instances that share the very same listener object cannot be told apart this way, and the first one destroyed still releases the ID. I accept that and state it in the comment.

I hold the remembered listeners weakly. A listener is often tied to a screen, and an instance that outlives onDestroy should not keep that screen alive. It also means the record need not be emptied, so a second onDestroy follows the same ownership rule instead of falling back to an unconditional release. If a weak reference has been cleared, any listener now present must be someone else's, and the comparison gives the right answer.

posId is public, so a caller may assign it and call onDestroy without loading through this object. If the field names an ID that this instance never loaded, I still release it unconditionally, exactly as now. That also covers a fresh instance, where posId is the empty string and onDestroy passes that to release. Because such a call is already possible, release probably tolerates an ID with nothing stored, but that is worth confirming, since a repeated onDestroy may now pass several of them.

The recording belongs directly after the listener is put into the manager and before the network check. A load that ends in "network error" has already registered its listener, so it needs cleanup as much as a successful one. In onDestroy I walk over a copy of the IDs, because a release might conceivably trigger a callback that loads another ad, and that must not break the loop. I add no locking; these calls probably all arrive on the main thread, as is usual for view work.

Tests should pin down that two different IDs loaded by one instance are both released, and that an ID taken over with another listener survives the first instance's onDestroy, even when it is called twice, yet goes when the second instance is destroyed. Loading the same ID twice on one instance with different listeners should still release it, since the newer listener overwrites the remembered one. A case where posId is only assigned should show the old behaviour. The comments describing a single released ID become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Loads a splash ad into a caller-supplied container for one position ID, and releases it by that
- * ID. Loading happens in loadSplashAd rather than the constructor, so one instance can load
- * several times. Each call registers the listener in SplashAdManager, checks the network and
+ * Loads splash ads into caller-supplied containers by position ID, and releases the IDs that this
+ * instance loaded. Loading happens in loadSplashAd rather than the constructor, so one instance
+ * can load several times. Each call registers the listener in SplashAdManager, checks the network and
  * metadata, reuses or creates the loader, and stores weak references to the activity and container
  * before selecting and loading a platform.
  */
@@ -18,6 +18,9 @@
 import com.zennorio.paas.SplashAdManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 开屏资源管理
@@ -25,8 +28,12 @@
 public class HykbAdUnionSplash {
     public String posId = "";
 
+    // The listener this instance last registered for each posId it loaded, in load order. Held
+    // weakly, so that an instance kept after onDestroy does not keep its listeners alive.
+    private final Map<String, WeakReference<HykbSplashAdListener>> ownListeners = new LinkedHashMap<>();
+
     /**
-     * Each call overwrites posId, so onDestroy releases only the ID from the most recent call.
+     * Each call overwrites posId, but onDestroy still releases the IDs from earlier calls.
      * Failures are reported through onSplashLoadFailed, never thrown.
      */
     public void loadSplashAd(Activity activity, ViewGroup container, String posId, HykbSplashAdListener listener) {
@@ -35,6 +42,8 @@
         // The listener is registered before the checks, and replaces any earlier listener for the
         // same posId.
         manager.listeners.put(posId, listener);
+        // Recorded before the checks too, since a failed load leaves its listener registered.
+        ownListeners.put(posId, new WeakReference<>(listener));
         if (!AdUnionUtils.isNetworkAvailable(activity)) {
             listener.onSplashLoadFailed("network error");
         } else {
@@ -71,9 +80,30 @@
     }
 
     /**
-     * Releases the manager entries for the last loaded posId.
+     * Releases the manager entries for every posId this instance loaded, except those that another
+     * instance has since registered with a different listener.
      */
     public void onDestroy() {
-        SplashAdManager.Holder.INSTANCE.release(this.posId);
+        SplashAdManager manager = SplashAdManager.Holder.INSTANCE;
+        // Iterates over a copy, so a load started from a callback cannot break the loop.
+        for (String loadedId : new ArrayList<>(ownListeners.keySet())) {
+            if (!isTakenOver(manager, loadedId)) {
+                manager.release(loadedId);
+            }
+        }
+        // posId is public, so it may name an ID that was never loaded through this instance.
+        if (!ownListeners.containsKey(this.posId)) {
+            manager.release(this.posId);
+        }
+    }
+
+    /**
+     * Tells whether the listener now registered for loadedId is not the one this instance put
+     * there. Instances sharing one listener object cannot be told apart. With no listener
+     * registered, nobody else has claimed the ID.
+     */
+    private boolean isTakenOver(SplashAdManager manager, String loadedId) {
+        HykbSplashAdListener current = manager.listeners.get(loadedId);
+        return current != null && current != ownListeners.get(loadedId).get();
     }
 }
